A fruit unit that has already died keeps acting. Its update still runs the attack rules, so a dead ranged unit can switch itself back into the attack state. Off-screen or repeated hits also kill it again and again, restarting the death animation each time.

Once dead, a unit should only play out its death animation.

In update, the bounds check calls die() on every tick while the unit sits outside x -100 to 750 or below y 320. Nothing checks whether it is already dead. Each call sets frame to 0 through setState(4), so the death animation restarts every tick. Each call also passes the planting tile to Camera.consume again, which probably releases or charges that tile more than once.

After the state 4 animation branch, update carries on into the attack checks and then fireShots. Take kind 0 with attackInterval 10. Once it has died, the first tick where Clock.now() minus lastAttackTime exceeds 10 calls setState(2). The state then leaves 4, isDead() returns false, and the unit is treated as alive again and starts shooting. With the change, update returns right after advancing the death frames, so the same tick leaves the state at 4.

takeDamage has the same weakness. A zombie's hit on a dead unit makes hp negative again, and die() runs again with the same repeated Camera.consume. A heal aimed at a dead unit raises hp even though the unit stays in state 4. Callers elsewhere call takeDamage on their current target and only check isDead() afterwards, so these calls can happen.

I want the rule "dead means inert" enforced in these two entry points, not scattered through each kind's attack branch. Guarding kind 0, kind 5, kind 13 and the others one by one would miss future kinds. An early return in update after the death animation covers every attack rule and fireShots at once. The bounds check gets an explicit !isDead() test so die() runs only the first time the unit leaves the area. takeDamage returns at once for a dead unit, so it neither heals it nor calls die() again. Its comment needs a sentence saying so.

A test should kill a kind 0 unit and then advance the clock past its interval. It should find isDead() still true and the frame moving toward the last death frame, not back at 0. It should also check that a second takeDamage on a dead unit leaves hp at 0.

@@ -579,8 +579,8 @@
 	}
 
 	public final void update() {
-		// Leaving the area x -100 to 750, or going below y 320, kills the unit.
-		if (x < -100 || x > 750 || y > 320) {
+		// Leaving the area x -100 to 750, or going below y 320, kills the unit once.
+		if (!isDead() && (x < -100 || x > 750 || y > 320)) {
 			die();
 		}
 
@@ -597,7 +597,9 @@
 						: imageInfoLength - 1);
 				this.frameTimer = 0;
 			}
-
+			// A dead unit only plays its death frames; it must not attack, which would take it
+			// out of state 4 again.
+			return;
 		} else {
 			this.frameTimer++;
 			if (this.frameTimer > FRAME_DELAYS[this.kind]) {
@@ -753,8 +755,12 @@
 	 * Negative values damage and positive values heal. Damage counts only while blinkTimer is 0
 	 * and is reduced by defense, e.g. -10 with defense 1 takes 9, and a defense larger than the
 	 * damage turns it into healing. Health is clamped to the kind's max after the death check.
+	 * A unit that is already dead ignores the call, so it is neither healed nor killed again.
 	 */
 	public final void takeDamage(int damage) {
+		if (isDead()) {
+			return;
+		}
 		if (damage < 0) {
 			// 拼攻击才有闪烁效果
 			if (blinkTimer == 0) {
